The failover worker assumes its steps run in order, in one worker, and that every earlier step succeeded. Nothing enforces this. A step run without its prerequisites either fails with a bare null-pointer error or, worse, goes ahead: step 4 can fail over a database that step 2 rejected as not standby. An unknown step id silently does nothing and looks like success. An instance name that is missing or not in the topology is not reported clearly. An empty or non-file saved OPMN copy overwrites the live file and is then deleted. Each of these cases should fail with a clear error and leave nothing damaged.

The worker runs a failover as seven steps picked by `dispatchStep`. The class comment already says that each step reads fields that earlier steps set in this same worker. `init` fills `m_topologyList`, `m_topologyInfo` and `m_instance`. `prepareDB` fills `m_db`. The later steps just dereference these fields, and nothing checks that the earlier steps actually ran or completed.

The worst case is in `prepareDB`. It assigns `m_db = new DufIasDB()` first, then stores credentials, connects and queries the role. Only at the end does it check that the role is `DufXmlTag.eStandby` and switch the role to `DufXmlTag.eNewPrimary`. If the role check throws, `m_db` is left set with the wrong role. If step 4 is then dispatched on the same worker, `failOver` calls `DgaClientAPI.failoverPhyStandby` with `m_db.getNetServiceName()`. The failover is attempted against a database that step 2 just refused. `failOver` needs one condition to hold: `m_db` exists and its role is `eNewPrimary`, which only a successful `prepareDB` sets. I will check exactly that before the try block, and fix the comment inside that promised step 2 "must have run".

The milder cases are steps run in a fresh worker or before `init` has finished. There `m_topologyInfo`, `m_instance` or `m_db` is null. The result is a NullPointerException that `DufException.Mgr.processException` turns into an error that says nothing about the real cause. A job resumed at step 4 on a new worker, for example, gets an NPE from `m_db.getNetServiceName()`. With the change it gets an error saying step 1 has not completed in this worker. `failOver` checks for `init` before it checks `m_db`, so the more basic missing step is the one reported.

`init` itself is fragile. It writes straight into the fields while it works. If `getTopologyInfo` returns an info without a topology or instance header, or `loadBaseInfo` throws, the worker keeps a half-built state, and a later step would take that as done. So `init` will first clear all four fields, including `m_db`, because a re-initialised instance must be prepared again. It then builds the list, info and instance in locals, validates them, and assigns the fields only once everything has worked. The role logic keeps its current behaviour: "Primary", "Standby", or no role. The response still gets `m_instance.getRole().getRoles()` after the assignment, so the returned roles do not change.

`init` also gets input checks. An empty instance name parameter is rejected before any lookup. A lookup that gives no info, no `myTopology` or no `myInstanceHeader` is rejected with the instance name in the message. `getTopologyInfo` probably throws on its own in some of these cases, and then the check is simply never reached, which is harmless.

`dispatchStep` documents that a step id outside 1 to 7 does nothing. For a failover that is a trap. A mistyped or future step id returns normally and the caller thinks the step succeeded. A trailing `else` will throw an error naming the step id, and the doc comment will say so. This is the one change a caller of a valid step never sees. A caller that relied on odd ids being ignored will now get a failure, and that is intended.

The opmn restore in `startAndResync` has its own invalid-input case. If the `_asg` copy exists, it is copied over the live `opmn.xml` and then deleted. An existence check alone lets a zero-length file, or a directory with that name, through. A zero-length copy would replace a working `opmn.xml` with an empty one. The saved copy is then deleted, so after that step the topology probably cannot start and neither file holds the configuration. I will reject the step when the saved copy exists but is not a regular file or has length 0, and touch neither file, so an operator can sort it out. I will also reject an empty `m_instance.getHomePath()`. Without it, the path collapses to a root-level `opmn.xml` and the check and copy would work on the wrong file. The comment about the `_asg` copy will be extended to describe this.

I considered having each step rebuild its own state, for example `failOver` building a new `DufIasDB` from `m_instance.getPropInfraDB()` when `m_db` is missing. That would skip the standby check, which is the very guarantee step 2 exists to give, so refusing is the right response. I also considered reusing message ids through `pushMessage`. The only ids in this code are 3533 and 3544, and they mean specific things (credentials, standby role), so reusing them would give misleading messages. `DufException.Mgr.processException` already turns any exception into a `DufException` in this class. Wrapping an `IllegalStateException` with a precise text gives a readable error without inventing message ids I cannot define here.

There will be two small private helpers at the end of the class, before `undo`. `stepError` builds the message with a "DufIasWorkerFailOverInstance.step(): ..." prefix close to the ones the trace lines already use, logs it through `DufTrace.Flow.log(0, ...)`, and returns the processed exception for the caller to throw. `requireInit` throws unless both `m_topologyInfo` and `m_instance` are set. Because `init` now assigns those fields only at its very end, a non-null `m_instance` really does mean `init` completed. I declare `throws DufException` on `stepError` in case `processException` declares it. That is harmless if it does not.

The callers of `requireInit` are `prepareDB` (which uses `m_instance`), `failOver`, and `shutdown`, `startAndResync` and `verify` (which all use `m_topologyInfo.myTopology`). `undo` does nothing and stays as it is. In `prepareDB` I also clear `m_db` before the check, so a rerun that fails its prerequisite cannot leave an older prepared database behind for step 4. Its doc comment is mended to say that it fails without `init`, and that the database is marked new primary only after the standby check passes.

Some checks sit inside the existing try blocks. In `startAndResync` the catch handles `DufException` and in `failOver` it handles `Exception`, and both pass the error through `processException` again. That presumably returns a `DufException` unchanged, so the text survives. In `shutdown`, `requireInit` sits before the try, so it is not wrapped in that method's `new DufException(e)`. I do not touch the existing messages, the credential and database storage order in `prepareDB`, or the `eNewPrimary` clipboard tags, since later code probably relies on them.

Tests should pin down several things. Dispatching step 4 on a fresh worker fails with the step 1 message. Dispatching it after a `prepareDB` whose database reported a non-standby role fails and never reaches `failoverPhyStandby`. Dispatching step 8 fails instead of returning. An empty instance name, or one absent from the topology list, fails `init` and leaves `m_instance` null. A zero-length `opmn.xml_asg` makes step 5 fail with both files unchanged on disk, while a normal saved copy is still restored and deleted as before. Finally, the normal run of steps 1 to 7 must keep returning the same roles from `init`.

@@ -25,7 +25,8 @@
 	private DufIasTopology.Info m_topologyInfo = null;
 
 	/**
-	 * A step id outside 1 to 7 matches no branch and does nothing.
+	 * A step id outside 1 to 7 matches no branch and is rejected with an error, so a wrong id is
+	 * never mistaken for a completed step.
 	 */
 	public void dispatchStep() throws DufException {
 		if (m_stepId == DufXmlTag.eStep1) {
@@ -42,36 +43,62 @@
 			verify();
 		} else if (m_stepId == DufXmlTag.eStep7) {
 			undo();
-		}
-		return;
-	}
-
+		} else {
+			throw stepError("dispatchStep", "unknown step id " + m_stepId + ".");
+		}
+		return;
+	}
+
+	/**
+	 * The fields are set only after the input has been checked and the instance loaded, so a
+	 * failed run leaves no half-built topology or instance behind for the later steps.
+	 */
 	private void init() throws DufException {
+		// Drop anything an earlier run left behind; the database must be prepared again.
+		m_topologyList = null;
+		m_topologyInfo = null;
+		m_instance = null;
+		m_db = null;
+
 		// Get topology list from input.
-		m_topologyList = new DufIasTopology.TopologyList();
-		m_request.getBody(m_topologyList);
+		DufIasTopology.TopologyList topologyList = new DufIasTopology.TopologyList();
+		m_request.getBody(topologyList);
 		// Get topology info.
 		String instName = m_request.getParam(DufXmlTag.eInstanceName);
-		m_topologyInfo = DufIasTopology.Mgr.getTopologyInfo(m_topologyList,
+		if (DufUtil.isEmpty(instName)) {
+			throw stepError("init", "no instance name was given.");
+		}
+		DufIasTopology.Info topologyInfo = DufIasTopology.Mgr.getTopologyInfo(topologyList,
 				instName, DufNode.getLocalHostIp());
-		m_instance = new DufIasInstance(m_topologyInfo.myInstanceHeader);
-		m_instance.loadBaseInfo("");
+		if (topologyInfo == null || topologyInfo.myTopology == null
+				|| topologyInfo.myInstanceHeader == null) {
+			throw stepError("init", "instance " + instName
+					+ " is not part of the given topology on this host.");
+		}
+		DufIasInstance instance = new DufIasInstance(topologyInfo.myInstanceHeader);
+		instance.loadBaseInfo("");
 		// A role is added only when the topology reports primary or standby. Otherwise no role is
 		// added before the roles are returned.
-		if (m_topologyInfo.myTopology.isPrimaryRole()) {
-			m_instance.getRole().addRole("Primary");
-		} else if (m_topologyInfo.myTopology.isStandbyRole()) {
-			m_instance.getRole().addRole("Standby");
-		}
+		if (topologyInfo.myTopology.isPrimaryRole()) {
+			instance.getRole().addRole("Primary");
+		} else if (topologyInfo.myTopology.isStandbyRole()) {
+			instance.getRole().addRole("Standby");
+		}
+		m_topologyList = topologyList;
+		m_topologyInfo = topologyInfo;
+		m_instance = instance;
 		m_response.addParam(DufXmlTag.eRole, m_instance.getRole().getRoles());
 		return;
 	}
 
 	/**
-	 * Needs m_instance from init(). The database must currently be a standby, and it is marked as
-	 * the new primary for the later steps.
+	 * Needs m_instance from init() and fails if init() has not completed. The database must
+	 * currently be a standby, and only then is it marked as the new primary for the later steps.
 	 */
 	private void prepareDB() throws DufException {
+		// A database prepared by an earlier run is not reused.
+		m_db = null;
+		requireInit("prepareDB");
 		// Prepare DB.
 		try {
 			m_db = new DufIasDB();
@@ -120,6 +147,7 @@
 
 	private void shutdown() throws DufException {
 		// Shut down the topology.
+		requireInit("shutdown");
 		
 		try {
 			DufIasClientAPI.shutdownTopology(null, m_topologyInfo.myTopology);
@@ -133,6 +161,13 @@
 	}
 	
 	private void failOver() throws DufException {
+		// Only a database that step 2 confirmed as standby and marked as new primary is failed
+		// over; a failed or skipped prepareDB() must not lead to a failover.
+		requireInit("failOver");
+		if (m_db == null || m_db.getRole() != DufXmlTag.eNewPrimary) {
+			throw stepError("failOver",
+					"step 2 (prepareDB) has not confirmed a standby database to fail over to.");
+		}
 		
 		//do fail over
 		try {
@@ -142,8 +177,8 @@
 			//abort if the job is cancelled
 			DufJob.throwIfJobCancelled();
 			
-			// Uses the net service name that prepareDB() set, so step 2 must have run in this
-			// worker first.
+			// Uses the net service name that prepareDB() set; the check above makes sure step 2
+			// completed in this worker first.
 			DgaClientAPI.failoverPhyStandby(null, m_db.getNetServiceName());
 			
 			DufTrace.Flow.log(0,
@@ -162,10 +197,21 @@
               * */
             
             //if _asg opmn.xml exists, copy it back
+            requireInit("startAndResync");
+            if (DufUtil.isEmpty(m_instance.getHomePath())) {
+                throw stepError("startAndResync", "the instance has no home path to restore "
+                        + DufIasOptic.OPMNXML_STRING + " in.");
+            }
             String opmnFilePath = m_instance.getHomePath() + File.separatorChar + DufIasOptic.OPMNXML_STRING;
             // If a saved "_asg" copy of the OPMN file exists, it replaces the current file before
             // startup and is then deleted. A rerun of this step then finds nothing to restore.
+            // A saved copy that is not a regular file or is empty is rejected, and both files are
+            // left as they are so that neither is lost.
             File asgOpmn = new File(opmnFilePath + "_asg");
+            if (asgOpmn.exists() && (!asgOpmn.isFile() || asgOpmn.length() == 0)) {
+                throw stepError("startAndResync", "saved copy " + asgOpmn.getPath()
+                        + " is not a usable file; " + opmnFilePath + " was not replaced.");
+            }
             
             if(asgOpmn.exists())
             {
@@ -188,6 +234,7 @@
 	}
 	
 	private void verify() throws DufException {
+		requireInit("verify");
 		
 		try {
 			DufTrace.Flow.log(0,
@@ -206,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Fails the calling step unless step 1 has completed in this worker, since every later step
+	 * works on the topology and instance that init() sets.
+	 */
+	private void requireInit(String step) throws DufException {
+		if (m_topologyInfo == null || m_instance == null) {
+			throw stepError(step, "step 1 (init) has not completed in this worker.");
+		}
+	}
+
+	/**
+	 * Builds the error for a step that is given input it cannot work with, or that runs before
+	 * the steps it depends on have completed.
+	 */
+	private DufException stepError(String step, String reason) throws DufException {
+		String msg = "DufIasWorkerFailOverInstance." + step + "(): " + reason;
+		DufTrace.Flow.log(0, msg);
+		return DufException.Mgr.processException(new IllegalStateException(msg));
+	}
+
 	// No undo is performed for this operation.
     private void undo() {		
 	}
